The request bodies for registration, address and personal information declare their required text values as non-null strings, yet an empty string passes the type. A value the customer never entered can therefore be posted as "" and only the server can object. A caller should be able to ask any of these three bodies, before sending it, which required values are blank or missing, and get the answer as the JSON names the server knows. Optional values, including the campaign code, should not be reported. The JSON that is sent must stay exactly the same, and nothing should block a call.

The types of these bodies promise less than they seem to. `installationKey`, `city` and `countryOfBirth` are plain `String` constructor parameters, so the compiler rules out null but accepts "". That gap matters in practice, because `SignUpRepository` builds the `User` body with `phoneNumber.orEmpty()` and `pinCode.orEmpty()`, and `SignUpService` passes `countryOfBirth.orEmpty()`. An absent value thus becomes an empty string just before the body is created, and nothing in the body reveals it afterwards.

The body class is the right place for the answer, because it already pairs each property with its JSON key and shows which values may be null. I add a small nested interface, `CheckableBody`, with one property, `missingFields`, and let `User`, `AddressData` and `PersonalInformation` implement it. An interface lets a caller treat the three bodies alike, for example in one helper that runs before any of these posts. I limit it to these three because each carries several required values that a customer or the app has to supply.

Throwing from an `init` block would be shorter, but it would turn a request that goes out today into an exception inside existing callers. Making the properties nullable would be worse, since Gson by default omits nulls, and the server would then receive a body without the key instead of one with an empty string. A property that only reports leaves the decision with the caller, and current code behaves as before until it reads `missingFields`.

The report uses JSON keys, not Kotlin property names, because the two differ: `postalCode` travels as "zip", and the street value sits in a property called `email`. A caller who gets "street" back can match it to the request the server sees, whereas "email" would mislead. The price is that each key now appears both in its `@SerializedName` annotation and in the getter. Reading the annotations by reflection would avoid the repetition, but it is heavy for a handful of fixed strings, so I prefer to guard the match with a test.

Take an address with street "Mannerheimintie 1", flat number "A 4", an empty postal code, city "Helsinki" and null for both `floor` and `province`. Under the present lines it is built without complaint, and the empty postal code goes out as an empty string. Under the new lines it is built and serialized in the same way, but `missingFields` returns a list holding only "zip". For personal information with a null city of birth, an empty citizenship list and an empty country, it returns "citizenship" and "countryOfBirth", in that order. With "FI" as the only citizenship and as the country, it returns an empty list.

Some choices at the edges need stating. I test with `isBlank`, so a value of only spaces counts as missing, although it is still sent untrimmed if the caller goes ahead. The nullable values, `floor`, `province` and `cityOfBirth`, are never reported. `campaignCode` is the one non-null string I leave out, because a customer probably signs up without a campaign most of the time. `citizenships` is reported when it has no non-blank entry, which covers the empty list, since `all` is true for an empty collection.

The serialized form must not gain a new key. Gson's reflective adapter works on fields, and a Kotlin property that has only a getter has no backing field, so `missingFields` never reaches the JSON. I note this on the interface, because an implementation with an initializer would silently add the key to the request. The constructors keep their parameters and order, so existing calls still compile, and the property takes no part in the generated `equals` or `toString`.

Tests should pin down three things for each body: a complete one gives an empty list, each required value left blank gives exactly its key, and null optional values give nothing. A further test should serialize each body with Gson, check that "missingFields" is absent, and check that every key the property can report exists in that JSON. For `User`, a blank `campaignCode` alone should give an empty list.

@@ -152,6 +152,19 @@
      */
     @GET("/token/download")
     fun getDownloadTokenRequest(): Deferred<Response<SignUpResponse.GetTokenResponse>>
+
+    /**
+     * A request body that can tell, before it is sent, which of its required values are missing.
+     * It only reports; the caller decides whether to send the body anyway.
+     */
+    interface CheckableBody {
+        /**
+         * JSON keys of the required values that are blank, in declaration order. The list is empty
+         * when nothing is missing. Implement this as a getter without a backing field, because
+         * Gson would serialize a backing field into the request.
+         */
+        val missingFields: List<String>
+    }
 
     /**
      * pinCode is serialized under "password", and installationKey goes into the JSON body under
@@ -174,7 +187,19 @@
             val campaignCode: String,
             @SerializedName("SX-IK")
             val installationKey: String
-    )
+    ) : CheckableBody {
+        /**
+         * campaignCode is treated as optional, so a blank one is not reported.
+         */
+        override val missingFields: List<String>
+            get() = listOfNotNull(
+                "phone".takeIf { phoneNumber.isBlank() },
+                "password".takeIf { pinCode.isBlank() },
+                "residency".takeIf { residency.isBlank() },
+                "preferredLanguage".takeIf { preferredLanguage.isBlank() },
+                "SX-IK".takeIf { installationKey.isBlank() }
+            )
+    }
 
     data class ResetPinRequestData(
         @SerializedName("username")
@@ -209,7 +234,18 @@
         val city: String,
         @SerializedName("province")
         val province: String?
-    )
+    ) : CheckableBody {
+        /**
+         * The nullable floor and province are optional and are not reported.
+         */
+        override val missingFields: List<String>
+            get() = listOfNotNull(
+                "street".takeIf { email.isBlank() },
+                "flatNumber".takeIf { flatNumber.isBlank() },
+                "zip".takeIf { postalCode.isBlank() },
+                "city".takeIf { city.isBlank() }
+            )
+    }
 
     data class VerificationData(
             @SerializedName("verificationId")
@@ -278,7 +314,17 @@
             val citizenships: List<String>,
             @SerializedName("countryOfBirth")
             val countryOfBirth: String
-    )
+    ) : CheckableBody {
+        /**
+         * citizenship is reported when the list is empty or holds only blank entries. The nullable
+         * cityOfBirth is optional and is not reported.
+         */
+        override val missingFields: List<String>
+            get() = listOfNotNull(
+                "citizenship".takeIf { citizenships.all { it.isBlank() } },
+                "countryOfBirth".takeIf { countryOfBirth.isBlank() }
+            )
+    }
 
     data class EmailData(
             @SerializedName("email")
